Paying from the balance only works once the balance has loaded. If that request is still running or has failed, choosing the balance pay type, reporting a new balance or paying with it crashes the payment screen. A user on a slow or flaky connection should not lose the order that way. These actions should instead get the balance themselves, without doubling a request already under way, and then finish what the user asked for. If loading fails, the usual error appears and no payment step follows later by surprise. Choosing another pay type abandons whatever was waiting.

Three entry points in this presenter depend on balanceInfo: payBalance with a price, and both handleChangePayType overloads. The field is filled only when getBalanceInfo succeeds. The header comment says as much, stating that the request must have succeeded before those are called. That is a rule for callers, and nothing in these methods enforces it or recovers when it is broken.

The rule is hard for a screen to keep. The request is asynchronous, so there is always a stretch between the screen opening and the balance arriving. The fail callback only closes the loading view and shows the error text, which leaves balanceInfo unset for good unless someone calls getBalanceInfo again. PayOrderActivity and PayChargeActivity both construct this presenter, so solving it here spares each of them its own bookkeeping.

Take an order with price 99 and a real balance of 100. If the balance has arrived, the comparison 99 < 100 holds and the confirm dialog opens. If it has not, payBalance dereferences a null balanceInfo and throws a NullPointerException. The same happens in the BALANCE_PAY case, where showSelectedIv has already marked the type before getRemain is called on null, and in the two-argument overload at setRemain.

A bare null check that returns early would stop the crash but leave a tap that does nothing, which is a poor answer on a payment screen. Disabling the balance option until the data is there would need new methods on the view contract and work in both activities. The presenter already knows how to fetch the balance and what the user wanted, so it can keep the request in mind and complete it on arrival.

With the new code, the same call with price 99 stores the payment step and asks for the balance. When a remain of 100 arrives, payBalance runs again with the same arguments and opens the confirm dialog. With price 100 it opens the balance screen, because the comparison stays strict. The outcome is the one a loaded balance would have given, only later.

I keep two waiting slots, one for the panel and one for the payment step. A single slot would lose something in an ordinary sequence: the user selects the balance type, then presses pay, and the second action would overwrite the first, so the panel would never appear. An open-ended list has the opposite fault, since two impatient taps on pay would later produce two dialogs. One slot of each sort makes the latest payment step win and still shows the panel.

Order matters when both are waiting. The panel goes first, because the two-argument overload writes the supplied balance into the cache. Suppose the response says 100, but the screen has reported 500 and the order costs 200. Running the panel step first sets remain to 500, and the comparison then opens the confirm dialog. Run the other way round, the user would be sent to the balance screen despite having enough.

For the same reason, a plain selection of the balance type must not replace a panel step that is already waiting, as that step may carry the reported value. The two-argument overload always replaces it, since its value is the newer one. Both slots are emptied before either step runs, so nothing can be replayed by a later refresh.

Failure treats the two slots differently. A waiting payment step is dropped: the user has seen an error, and a dialog opening after some later refresh would be a surprise. The panel step stays, because the balance type is still the marked one in the view and its panel is still owed. Pressing pay or selecting the type again sends a fresh request, and if that succeeds the panel appears as well.

Switching to any type other than BALANCE_PAY clears both slots. Otherwise a late response could put the balance panel over the one for ALI_PAY or WX_PAY. I do the check with equals on the constant, after showSelectedIv, so a null type still reaches the switch and throws there as it does now. An unrecognised type also clears the slots, which is right, because the balance type is no longer selected.

To avoid doubling the request, a flag is raised when getBalanceInfo starts and lowered in both callbacks. An action arriving in between just waits for the running request. A direct call to getBalanceInfo is not blocked by the flag, so a screen that refreshes on purpose still gets its request. If a request is cancelled, probably neither callback fires and the flag stays up, but by then the presenter should be finished with; that is worth checking against the base presenter.

There is one corner I accept. If a reported balance is waiting and the user moves to another type, the reported value goes with the panel step, and the response from the server is what gets cached. That figure could be slightly old if its request started before the top-up. Keeping a separate reported balance for this seems more machinery than the case deserves.

Since the panel now has two paths leading to it, the showBalancePayView call that both overloads repeat moves into one private helper. The comments need care too: the header's precondition stops being true, and so does the remark on payBalance that no request is sent from there. It may now trigger a balance request, though still never a payment request.

Tests with a fake view should pin these points: a balance selection before arrival shows the panel once the data comes; price 99 against 100 confirms and price 100 opens the balance screen, both after waiting; two pay calls give one dialog; a failure followed by a successful refresh opens no dialog; switching type while waiting shows no balance panel; and a reported 500 beats a fetched 100. With a cached balance, the calls on the view should keep their present order.

@@ -3,7 +3,9 @@
  * BJYNetObserver that shows a loading view before the call, closes it on success or failure, shows
  * the error text on failure, and passes its Disposable to addSubscribe so the base presenter can
  * cancel it. getBalanceInfo caches a BalanceInfo that payBalance(String, int) and both
- * handleChangePayType overloads read, so that request must have succeeded before those are called.
+ * handleChangePayType overloads read. When one of them is called before a balance has arrived, the
+ * balance is requested unless a request is already running, and the call is finished once it is
+ * there.
  * handleDownloadOrder places an order, takes an order number from the response and then chains
  * into payZfb or payWx. Balance payment takes two calls: the price overload chooses between a
  * confirm dialog and the balance screen, and the single-argument payBalance sends the actual
@@ -47,6 +49,24 @@
     private BalanceInfo balanceInfo;
 
     /**
+     * True from the start of a balance request until its success or fail callback, so that calls
+     * waiting for the balance do not send a second request.
+     */
+    private boolean balanceLoading;
+
+    /**
+     * Balance panel update that waits for the balance, or null. It survives a failed request,
+     * because the balance type is still selected in the view; choosing another type drops it.
+     */
+    private Runnable pendingPanel;
+
+    /**
+     * Price comparison of payBalance(String, int) that waits for the balance, or null. A failed
+     * request or choosing another type drops it, so no dialog opens unexpectedly later.
+     */
+    private Runnable pendingPayment;
+
+    /**
      * mModel supplies the payZfb, payWx and payBalance request observables; the order-placing
      * request uses a separate model.
      */
@@ -132,10 +152,12 @@
 
     /**
      * Unlike the other requests, this one comes from BalanceConfigHelper instead of mModel and
-     * delivers BalanceInfo directly, without a Result wrapper.
+     * delivers BalanceInfo directly, without a Result wrapper. Its success also finishes the calls
+     * that were waiting for the balance.
      */
     @Override
     public void getBalanceInfo() {
+        balanceLoading = true;
         HttpManager.getInstance()
                 .commonRequest(BalanceConfigHelper.getBalanceInfo(), new BJYNetObserver<BalanceInfo>() {
                     @Override
@@ -148,12 +170,16 @@
                         // Cached so that payBalance and handleChangePayType can read the balance
                         // later without another request.
                         balanceInfo = balanceConfigBean;
+                        balanceLoading = false;
                         mView.showBalanceView(balanceInfo);
                         mView.closeLoadV();
+                        finishPendingBalanceCalls();
                     }
 
                     @Override
                     public void onFail(ApiException e) {
+                        balanceLoading = false;
+                        pendingPayment = null;
                         mView.closeLoadV();
                         mView.showToastMsg(e.getMessage());
                     }
@@ -255,10 +281,22 @@
     /**
      * Compares the price with the cached remaining balance. A price strictly below it shows the
      * confirm dialog; an equal or higher price opens the balance screen. For example, with remain
-     * 100, price 99 confirms and price 100 opens the screen. No request is sent from here.
+     * 100, price 99 confirms and price 100 opens the screen. No payment request is sent from here.
+     * Without a cached balance the comparison waits until one has been loaded; a repeated call
+     * replaces the waiting one.
      */
     @Override
     public void payBalance(String order_number, int pay_price) {
+        if (balanceInfo == null) {
+            pendingPayment = new Runnable() {
+                @Override
+                public void run() {
+                    payBalance(order_number, pay_price);
+                }
+            };
+            requestMissingBalance();
+            return;
+        }
         if (pay_price < balanceInfo.getRemain()) {
             mView.showPayBalanceConfirmDialog(order_number);
         } else {
@@ -304,12 +342,18 @@
 
     /**
      * Marks the chosen type in the view first, then shows its panel. BALANCE_PAY reads remain,
-     * name and image from the cached balanceInfo. A type that matches no case only updates the
-     * selection, and a null type throws because a String switch calls hashCode.
+     * name and image from the cached balanceInfo, and its panel waits while there is none. Every
+     * other type drops the calls that wait for the balance. A type that matches no case shows no
+     * panel, and a null type throws because a String switch calls hashCode.
      */
     @Override
     public void handleChangePayType(String currentPayType) {
         mView.showSelectedIv(currentPayType);
+        if (!PayOrderContract.PayOrderView.BALANCE_PAY.equals(currentPayType)) {
+            // A late balance must not cover the panel of the type chosen now.
+            pendingPanel = null;
+            pendingPayment = null;
+        }
         switch (currentPayType) {
             case PayOrderContract.PayOrderView.ALI_PAY:
                 mView.showAliPayView();
@@ -318,20 +362,77 @@
                 mView.showWxPayView();
                 break;
             case PayOrderContract.PayOrderView.BALANCE_PAY:
-                mView.showBalancePayView(balanceInfo.getRemain(), balanceInfo.getConfig().getBalance_name(),
-                        balanceInfo.getConfig().getBalance_img());
+                if (balanceInfo != null) {
+                    showBalancePanel();
+                    break;
+                }
+                // A panel update that already waits is kept, because it may carry a newer balance.
+                if (pendingPanel == null) {
+                    pendingPanel = new Runnable() {
+                        @Override
+                        public void run() {
+                            showBalancePanel();
+                        }
+                    };
+                }
+                requestMissingBalance();
         }
     }
 
     /**
      * Overwrites the cached remaining balance with the given value, so later payBalance
-     * comparisons use it, then refreshes the balance panel and the description text.
+     * comparisons use it, then refreshes the balance panel and the description text. Without a
+     * cached balance all of this waits until one has been loaded, and the given value then
+     * replaces the loaded one.
      */
     @Override
     public void handleChangePayType(String currentPayType, int balance) {
+        if (balanceInfo == null) {
+            pendingPanel = new Runnable() {
+                @Override
+                public void run() {
+                    handleChangePayType(currentPayType, balance);
+                }
+            };
+            requestMissingBalance();
+            return;
+        }
         balanceInfo.setRemain(balance);
+        showBalancePanel();
+        mView.showBalanceDesc(balance, balanceInfo.getConfig().getBalance_name());
+    }
+
+    /**
+     * Shows the balance panel from the cached balanceInfo, which must be present.
+     */
+    private void showBalancePanel() {
         mView.showBalancePayView(balanceInfo.getRemain(), balanceInfo.getConfig().getBalance_name(),
                 balanceInfo.getConfig().getBalance_img());
-        mView.showBalanceDesc(balance, balanceInfo.getConfig().getBalance_name());
+    }
+
+    /**
+     * Requests the balance for a waiting call, unless a running request will deliver it anyway.
+     */
+    private void requestMissingBalance() {
+        if (!balanceLoading) {
+            getBalanceInfo();
+        }
+    }
+
+    /**
+     * Runs the calls that waited for the balance. The panel goes first, because it may set a newer
+     * remain value that the price comparison has to use.
+     */
+    private void finishPendingBalanceCalls() {
+        Runnable panel = pendingPanel;
+        Runnable payment = pendingPayment;
+        pendingPanel = null;
+        pendingPayment = null;
+        if (panel != null) {
+            panel.run();
+        }
+        if (payment != null) {
+            payment.run();
+        }
     }
 }
